On the bus line filter screen, the departure and day set the user checks are not kept. Whenever the rows are rebuilt from the database, each section goes back to its first option. That can happen, for example, when the user comes back from the timetable screen. A line with no departures or no day sets also shows a search button that looks usable but silently does nothing. The screen should restore the user's last choice for the current line whenever that option still exists. The layout search button should only be enabled when a search is actually possible.

The screen lists two sections for a line, departures and day sets. Inside each section a tap behaves like a radio button. The whole selection state lives in the `checked` flag of each `OpcaoBusca` row. Nothing outside the rows records what the user picked. When `requestData` runs, it clears the adapter and builds fresh rows. It marks `checked = i == 0` in both loops, so whatever the user chose is lost and the first departure and the first day set are checked again.

`requestData` runs in two situations. One is `processaPesquisaOnibusFragmentData`, when a line arrives. The other is `onViewStateRestored`, whenever `listAdapter.isChanged()` is false. The second case is the one that hurts. The adapter is a fragment field and survives a recreated view. Even so, if it does not report itself as changed, the rows are rebuilt and the selection resets. That probably happens when the user returns from `TabelaHorariosFragment` to try a different day. They picked "Sábado", looked at the timetable and pressed back. The screen now claims they want the first day set again.

Take a concrete case. Suppose the departures come back as codigos 10 and 11, and the day sets as codigos 1, 2 and 3. The user taps 11 and 3, searches, and comes back. A rebuild today yields 10 and 1 checked. After the change it yields 11 and 3. Suppose instead that departure 11 has been removed from the database in between. Then the preferred codigo matches no row, and the section falls back to 10, as it does today.

Only `gerenciarOpcoesFiltro` and `buscarHorarios` know what the user picked. So the fragment keeps two nullable codigos, one per section, set from the checked option. `requestData` then prefers them over the first option. I considered reading the checked rows out of the adapter just before `clearItems()` instead of keeping fields. That works for a rebuild, but it couples the preference to whatever rows happen to be in the adapter. The codigos also have to be forgotten explicitly when a new line arrives. Explicit fields make both rules visible. A small `lembrarSelecao` stores the codigo only when the option is checked, keyed by `getSectionId()`. It is called after the tap toggles the flag, and again in `buscarHorarios` for the pair actually searched.

When a new line arrives, `processaPesquisaOnibusFragmentData` replaces `filtroData`. Departures belong to a line, so a codigo remembered for the previous line means nothing for the new one. Both fields are reset to null there, before `requestData` runs. Day sets are per city, so a remembered day could sometimes still match. Carrying it over would make the default depend on navigation history, though. Resetting both is simpler to reason about. Each sender opens a new instance of this fragment anyway, so in practice the reset mostly matters if data arrives twice.

The two loops in `requestData` are nearly identical. Preference handling would make the duplication worse, so I'm folding the common part into `adicionarSecao(sectionId, nome, opcoes, codigoPreferido)`. It adds the `OpcaoBuscaSection` header with the given name and id. Then it finds the index of the option whose codigo equals the preferred one, defaulting to 0, and adds the options, checking only that index. The header names "Saida" and "Dias de Semana" and the section ids stay exactly as they are. Row order stays the same too: the departure header, the departures, the day header, the days. `requestData` is left to map `Saida` and `DiaSemana` into `OpcaoBusca` lists with the same `codigo` and `nome` as before, which needs `ArrayList`.

For the comparison I use `codigoPreferido.equals(opcao.codigo)`. The existing `Integer saidaId = ...codigo` assignment shows that `codigo` is either `int` or `Integer`. Either way it boxes to an `Integer`, and `equals` compares values rather than references. This avoids the classic mistake of comparing two `Integer` objects with `==`, which breaks outside the small cached range. When the preferred codigo is null, the loop is skipped and index 0 is checked. That is today's behaviour for a first visit.

An empty list is an edge case. With no departures, the loop adds nothing, so no row in that section is checked. `getOpcaoSelecionada(SECTION_SAIDA)` returns null, exactly as now. `buscarHorarios` keeps its early return for that case.

The second half of the problem is feedback. Today the layout `searchButton` is always enabled. With an empty section, or before any line has been loaded, pressing it just returns. I'm adding `atualizarBotaoBusca`, which enables the button only when both sections have a checked option. That is the same condition `buscarHorarios` tests. It runs at the end of `requestData` after `notifyDataSetChanged`, and after a tap in `gerenciarOpcoesFiltro`. It also runs at the end of the restore logic in `onViewStateRestored`, so it covers both the reused-rows branch and the case where no line exists yet. With no line, `requestData` returns without touching anything and the adapter is empty, so the button starts disabled. Once the line arrives and both sections have options, it becomes enabled.

The header search button is created through `HeaderSpecification`. I don't want to rely on an enable/disable API there that the file doesn't already use. So that button keeps calling `buscarHorarios` and still depends on the early return. The javadoc of `buscarHorarios` will say so, so nobody assumes both buttons are disabled.

While touching `buscarHorarios`, I'm computing the two selected options once instead of scanning the rows four times. The values passed to `findById`, `setSaida`, `setDia` and `sendData` are the same as before. The old comment about the repeated scans becomes false and goes away.

Several comments become wrong and need mending. The ones in `requestData` saying the first option always starts checked move, in corrected form, into the `adicionarSecao` javadoc. The `onViewStateRestored` comment gains a note about the remembered choices. The tap logic in `gerenciarOpcoesFiltro` is untouched: the loop clears the section and the toggle then checks the tapped option. That comment stays true, and I only add a line explaining why the choice is remembered.

Callers are unaffected. `FavoritosFragment` and `PesquisaOnibusFragment` still send a `FiltroData` with a line and display a new instance. `TabelaHorariosFragment` still receives a `FiltroData` from this class with a `Saida` and a `DiaSemana` set. Only which pair is pre-checked after a rebuild differs.

A test should pin down several things. After a first load, the first option of each section is checked, as today. After tapping codigo 11 and codigo 3 and forcing a rebuild through `requestData`, exactly those two are checked and each section has exactly one checked row. If the remembered codigo is absent from the new query result, the first option is checked. A new line arriving clears the memory. With an empty departure list, the layout button is disabled and a header search triggers no `sendData`.

@@ -32,6 +32,7 @@
 import br.com.lordavan.commons.fragment.FragmentData;
 import br.com.lordavan.commons.view.list.EndlessListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroOnibusFragment extends BaseHeaderFragment {
@@ -45,6 +46,14 @@
     private FiltroData filtroData;
     private SaidaDao saidaDao;
     private DiaSemanaDao diaSemanaDao;
+
+    /**
+     * Codigos of the departure and day set the user last checked for the current line. requestData
+     * prefers them over the first option of each section, so rebuilding the rows keeps the user's
+     * choice. Both stay null until the user taps or searches, and are cleared when a line arrives.
+     */
+    private Integer saidaEscolhida;
+    private Integer diaEscolhido;
 
     /**
      * These ids are written into each header's and option's sectionId, and are used to group rows
@@ -105,13 +114,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // When the adapter reports isChanged, its current rows are shown as they are. Otherwise
-        // requestData rebuilds them from the database.
+        // requestData rebuilds them from the database, restoring the remembered choices.
         if (listAdapter.isChanged()) {
             loading.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
         } else {
             requestData();
         }
+
+        // Covers both branches, and the case where no line has arrived yet and nothing is loaded.
+        atualizarBotaoBusca();
 
         super.onViewStateRestored(savedInstanceState);
     }
@@ -141,20 +153,28 @@
 
     /**
      * Requires a checked option in both sections: while either has none (a line with no departures
-     * or days, or rows not loaded yet) the search does nothing.
+     * or days, or rows not loaded yet) the search does nothing. The layout button is disabled in
+     * that state by atualizarBotaoBusca; the header button still relies on this early return.
      */
     private void buscarHorarios() {
-        if (getOpcaoSelecionada(SECTION_SAIDA) == null || getOpcaoSelecionada(SECTION_DIAS) == null) {
+        OpcaoBusca opcaoSaida = getOpcaoSelecionada(SECTION_SAIDA);
+        OpcaoBusca opcaoDia = getOpcaoSelecionada(SECTION_DIAS);
+
+        if (opcaoSaida == null || opcaoDia == null) {
             return;
         }
 
-        // getOpcaoSelecionada scans the rows again on each call. codigo holds the id copied from
-        // the Saida or DiaSemana in requestData.
-        Integer saidaId = getOpcaoSelecionada(SECTION_SAIDA).codigo;
+        // The pair actually searched is the one to restore when the rows are rebuilt on the way
+        // back from the timetable screen.
+        lembrarSelecao(opcaoSaida);
+        lembrarSelecao(opcaoDia);
+
+        // codigo holds the id copied from the Saida or DiaSemana in requestData.
+        Integer saidaId = opcaoSaida.codigo;
         Saida saida = saidaDao.findById(saidaId);
         filtroData.setSaida(saida);
 
-        Integer diaId = getOpcaoSelecionada(SECTION_DIAS).codigo;
+        Integer diaId = opcaoDia.codigo;
         DiaSemana dia = diaSemanaDao.findById(diaId);
         filtroData.setDia(dia);
 
@@ -181,7 +201,28 @@
         // The tapped option was just cleared by the loop, so this always checks it. Example: with
         // A checked, tapping B leaves B checked; tapping A again keeps A checked.
         opcao.checked = !opcao.checked;
+
+        // Remembered so that a later rebuild of the rows checks this option again.
+        lembrarSelecao(opcao);
+
         listAdapter.notifyDataSetChanged();
+        atualizarBotaoBusca();
+    }
+
+    /**
+     * Stores the codigo of a checked option as the preferred choice of its section. Unchecked
+     * options and rows of unknown sections leave the remembered choices as they are.
+     */
+    private void lembrarSelecao(OpcaoBusca opcao) {
+        if (!opcao.checked) {
+            return;
+        }
+
+        if (opcao.getSectionId() == SECTION_SAIDA) {
+            saidaEscolhida = opcao.codigo;
+        } else if (opcao.getSectionId() == SECTION_DIAS) {
+            diaEscolhido = opcao.codigo;
+        }
     }
 
     /**
@@ -202,6 +243,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Enables the layout search button only while both sections have a checked option, the same
+     * condition buscarHorarios requires. A line with no departures or no day sets thus shows a
+     * disabled button instead of one that silently does nothing.
+     */
+    private void atualizarBotaoBusca() {
+        boolean podeBuscar = getOpcaoSelecionada(SECTION_SAIDA) != null
+                && getOpcaoSelecionada(SECTION_DIAS) != null;
+        searchButton.setEnabled(podeBuscar);
+    }
+
+    /**
+     * Adds a section header followed by its options, checking exactly one of them: the option whose
+     * codigo equals codigoPreferido, or the first option when codigoPreferido is null or no longer
+     * among the options. An empty list leaves the section with no check, so search returns early.
+     */
+    private void adicionarSecao(int sectionId, String nome, List<OpcaoBusca> opcoes, Integer codigoPreferido) {
+        OpcaoBuscaSection section = new OpcaoBuscaSection();
+        section.nome = nome;
+        section.sectionId = sectionId;
+        listAdapter.addItem(section);
+
+        int indiceMarcado = 0;
+
+        if (codigoPreferido != null) {
+            for (int i = 0; i < opcoes.size(); i++) {
+                if (codigoPreferido.equals(opcoes.get(i).codigo)) {
+                    indiceMarcado = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < opcoes.size(); i++) {
+            OpcaoBusca opcao = opcoes.get(i);
+            opcao.checked = i == indiceMarcado;
+            opcao.sectionId = sectionId;
+
+            listAdapter.addItem(opcao);
+        }
     }
 
     private void requestData() {
@@ -215,46 +298,35 @@
             listAdapter.clearItems();
 
             // Section Header Saida // Fixo
-            OpcaoBuscaSection sectionSaidas = new OpcaoBuscaSection();
-            sectionSaidas.nome = "Saida";
-            sectionSaidas.sectionId = SECTION_SAIDA;
-            listAdapter.addItem(sectionSaidas);
-
-            for (int i = 0; i < saidas.size(); i++) {
-                Saida saida = saidas.get(i);
-
+            List<OpcaoBusca> opcoesSaida = new ArrayList<OpcaoBusca>();
+
+            for (Saida saida : saidas) {
                 OpcaoBusca opcao = new OpcaoBusca();
                 opcao.codigo = saida.getId();
                 opcao.nome = saida.getNome();
-                // The first option of each section starts checked. An empty query result leaves
-                // its section with no check, so search returns early.
-                opcao.checked = i == 0;
-                opcao.sectionId = sectionSaidas.sectionId;
-
-                listAdapter.addItem(opcao);
-            }
+
+                opcoesSaida.add(opcao);
+            }
+
+            // The departure the user last checked is kept if the line still has it.
+            adicionarSecao(SECTION_SAIDA, "Saida", opcoesSaida, saidaEscolhida);
 
             // Section Header Dias de Semana // Fixo
-            OpcaoBuscaSection sectionDias = new OpcaoBuscaSection();
-            sectionDias.nome = "Dias de Semana";
-            sectionDias.sectionId = SECTION_DIAS;
-            listAdapter.addItem(sectionDias);
-
-            for (int i = 0; i < diasSemana.size(); i++) {
-                DiaSemana diaSemana = diasSemana.get(i);
-
+            List<OpcaoBusca> opcoesDias = new ArrayList<OpcaoBusca>();
+
+            for (DiaSemana diaSemana : diasSemana) {
                 OpcaoBusca opcao = new OpcaoBusca();
                 opcao.codigo = diaSemana.getId();
                 opcao.nome = diaSemana.getDescricao();
-                // Same default as departures: the first day set returned by findByCidade is
-                // pre-selected.
-                opcao.checked = i == 0;
-                opcao.sectionId = sectionDias.sectionId;
-
-                listAdapter.addItem(opcao);
-            }
+
+                opcoesDias.add(opcao);
+            }
+
+            // Same rule as departures: the remembered day set, or the first one from findByCidade.
+            adicionarSecao(SECTION_DIAS, "Dias de Semana", opcoesDias, diaEscolhido);
 
             listAdapter.notifyDataSetChanged();
+            atualizarBotaoBusca();
 
             loading.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
@@ -274,6 +346,11 @@
         // because its name is read just below.
         filtroData = (FiltroData)fragmentData.data;
 
+        // Choices made for a previous line do not apply to this one, so requestData falls back to
+        // the first option of each section until the user picks again.
+        saidaEscolhida = null;
+        diaEscolhido = null;
+
         // The current header spec is reused, with only its title changed.
         HeaderSpecification spec = super.getHeader();
         spec.setTitle(filtroData.getLinha().getNomeCompleto());
